Each property of the EMS destination page response is described in up to three places: on the private field, on the setter and on the getter. The copies do not say the same thing. Advice that matters to callers, such as the list being null when nothing matched, sits only on private fields. The chaining methods also assign the fields themselves instead of sharing the setters' assignment, and most have no description.

Give each property one full description where callers read it, and one place where it is assigned. Signatures, annotations and stored values stay the same. A subclass that overrides a setter should see the chaining methods honour it.

This class is a plain holder for three values, yet each value is explained several times. The list has a note on its private field, a sentence on its setter and the same sentence on its getter. The tag has a field note plus a three-line paragraph that appears word for word on both accessors. The count follows the same pattern with a shorter sentence. Anyone correcting one of these has to remember the others.

The copies have also drifted into saying different things, which is worse than plain repetition. The warning that the list may be null when no destination matched stands only on the private field, and so does the remark that the count is not checked against the list size. Code that uses the response reads the getters, and there it finds neither. The most useful advice is in the spot a caller is least likely to look.

Assignment is duplicated in the same way. The list, the tag and the count are each written by a setter and again by a chaining method that sets the field directly, and the varargs form of withAttributesList is a third writer for the list. All of them do the same simple thing today, so nothing is wrong with the results. But if a setter ever gains some handling, the chaining methods silently skip it.

I want the full description on the getter, because that is where a consumer of a page looks. The setter keeps its @param line, its Optional marker where it has one, and a link to the getter. The field notes move into the getter text. For the tag I don't need an extra sentence: the paragraph already says the value is null when no records remain, so I only extend it to say that this ends a paging loop. The alternative is to keep the text on the setters, next to the @Output annotations, but that favours whoever fills the bean over whoever reads it. The cost is that a reader of a setter follows one link, which I accept.

For assignment, the single-value chaining methods call their setter and return this. The varargs method builds its ArrayList as before and hands it to the list overload, which goes through setAttributesList. I considered the reverse, with setters calling the chaining methods, but the setters carry the annotations and are the natural base operation. A private helper per property would only add a fourth name for a single assignment.

Overload choice needs a moment's care in the varargs method. Its argument is an ArrayList of EmsDestinationInfo, which matches the List parameter directly, so the compiler picks the list overload and not the varargs one, and there is no recursion. A null array still fails inside Arrays.asList before anything is assigned, exactly as it does now.

Some concrete values. With withNextTag("t1"), the present code writes "t1" straight to the field and getNextTag() returns "t1"; with the new code setNextTag receives "t1" and the getter returns the same. With withAttributesList(a, b), both versions leave a resizable ArrayList holding a and b in that order. Calling withNumRecords(5) on that same response stores 5 in both versions, even though the list holds two entries, because I am not introducing a consistency check. The getter now says as much.

The one observable difference concerns subclasses, since these methods can be overridden. Suppose a subclass overrides setNextTag to trim its argument. Today withNextTag(" t1 ") bypasses that override and stores the untrimmed text; afterwards it stores "t1". I think that is what the author of such a subclass would expect. I don't know of any such subclass, and it is worth a quick search before merging. For the class itself the results are identical.

Outside this class nothing should need to change. EmsDestinationGetIterRequest names this type as the response parameter of GetIterAPIRequest, and neither the type nor any method signature moves. The annotations stay on the setters with their values, which matters because the response parsing probably finds the outputs through them. The three fields keep their names and types and serialVersionUID stays at 1L, so the serialized form is unaffected.

A test should pin the behaviour and not the wording. It should check that each chaining method returns the same instance and that the matching getter gives back the value. It should check that the list overload keeps the very list it was given, while the varargs overload yields a list that accepts a further add. A small subclass overriding the three setters, driven through all four chaining methods, would fix the new guarantee in place. The descriptions are best checked by generating the Javadoc and confirming that the links resolve.

@@ -32,23 +32,13 @@
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * May be null when no destination matched; callers should not assume an empty list.
-   */
   private List<EmsDestinationInfo> attributesList;
-  /**
-   * Null once the last page has been returned, which ends a paging loop.
-   */
   private String nextTag;
-  /**
-   * Required output giving the count in attributes-list; the setter does not check it against the
-   * list size.
-   */
   private Integer numRecords;
 
   /**
    * @param attributesList <i>Optional</i>
-   *     <br>Contains a list of all matching EMS destinations and their attributes.
+   *     <br>See {@link #getAttributesList()}.
    */
   @Output("attributes-list")
   @Type("ems-destination-info[]")
@@ -60,13 +50,19 @@
   /**
    * @return <i>Optional</i>
    *     <br>Contains a list of all matching EMS destinations and their attributes.
+   *     <br>May be null when no destination matched; callers should not assume an empty list.
    */
   public List<EmsDestinationInfo> getAttributesList() {
     return attributesList;
   }
 
+  /**
+   * Chaining form of {@link #setAttributesList(List)}.
+   *
+   * @return this response
+   */
   public EmsDestinationGetIterResponse withAttributesList(List<EmsDestinationInfo> attributesList) {
-    this.attributesList = attributesList;
+    setAttributesList(attributesList);
     return this;
   }
 
@@ -75,15 +71,12 @@
    * other overload.
    */
   public EmsDestinationGetIterResponse withAttributesList(EmsDestinationInfo... attributesList) {
-    this.attributesList = new ArrayList<EmsDestinationInfo>(Arrays.asList(attributesList));
-    return this;
+    return withAttributesList(new ArrayList<EmsDestinationInfo>(Arrays.asList(attributesList)));
   }
 
   /**
    * @param nextTag <i>Optional</i>
-   *     <br>Tag that marks the next record after the last processed one when stopping early due to reaching the limit
-   *     specified in the <i>max-records</i> element of the request, or null if there are no remaining records to look
-   *     at.
+   *     <br>See {@link #getNextTag()}.
    */
   @Output("next-tag")
   @Type("string")
@@ -96,20 +89,25 @@
    * @return <i>Optional</i>
    *     <br>Tag that marks the next record after the last processed one when stopping early due to reaching the limit
    *     specified in the <i>max-records</i> element of the request, or null if there are no remaining records to look
-   *     at.
+   *     at, which ends a paging loop.
    */
   public String getNextTag() {
     return nextTag;
   }
 
+  /**
+   * Chaining form of {@link #setNextTag(String)}.
+   *
+   * @return this response
+   */
   public EmsDestinationGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
   /**
    * @param numRecords
-   *     <br>Number of records in &lt;attributes-list&gt;.
+   *     <br>See {@link #getNumRecords()}.
    */
   @Output("num-records")
   @Type("integer")
@@ -121,13 +119,19 @@
   /**
    * @return
    *     <br>Number of records in &lt;attributes-list&gt;.
+   *     <br>Required output; the setter does not check it against the list size.
    */
   public Integer getNumRecords() {
     return numRecords;
   }
 
+  /**
+   * Chaining form of {@link #setNumRecords(Integer)}.
+   *
+   * @return this response
+   */
   public EmsDestinationGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    setNumRecords(numRecords);
     return this;
   }
 
